The time slot list works out which row is the current time slot only when a row is bound. If compact booking opens or closes, or the current slot in the view model changes, rows already on screen keep their old highlight until something redraws the whole list. Code holding the adapter should be able to ask for the current time slot highlight alone to be brought up to date, without supplying the list again or rebinding the rest of each cell. Setting new data and ordinary binding must behave as they do now.

The flag for the current time slot is computed inside `onBindViewHolder`, from two pieces of view model state: `tablePlanStateModel.compactBookingOpen` and `getCurrentTimeSlotFromDate()`. Both can change while the list of slots stays the same. The result is passed to the cell as a plain value in `currentTimeSlot`, so a bound row keeps the answer it got at bind time. The adapter itself does nothing to re-evaluate it, and the only notification it sends is `notifyDataSetChanged()` when data is set.

Suppose the rows are 18:00, 18:15 and 18:30, compact booking is open and the current slot is 18:00. The three flags are true, false and false. If the current slot then moves to 18:15, the present code leaves the flags as they are until the rows are bound again. A row that happens to be rebound by scrolling picks up the new state while its neighbours do not, so 18:00 and 18:15 can both be highlighted for a while. With a flag refresh, the same change gives false, true and false. If compact booking closes instead, the refresh gives false for all three rows, because the condition requires `compactBookingOpen`.

Setting the same list again would also correct the flags, but it is the wrong tool. It invalidates everything and reassigns `viewModel`, `timeSlot` and `position` on every visible cell, when only one boolean may have changed. It also makes the caller keep the list around just to hand it back. A dedicated `refreshCurrentTimeSlot()` states the intent and needs no arguments.

I considered remembering the flagged position and notifying only the old and new rows. That goes wrong because binding reads the view model live: a row rebound by scrolling may already carry a newer flag than the remembered position suggests, and a later refresh would miss it. It also assumes that only one row can match, whereas the present comparison flags every row whose slot equals the current one. Notifying the whole range with a change payload avoids both problems and needs no extra state. The cost is one comparison for each attached row, which is small.

The payload needs its own `onBindViewHolder` overload. When every payload is `CURRENT_TIME_SLOT_PAYLOAD`, only the flag is set. Otherwise the call goes to `super`, which leads to the existing two-argument bind. An empty payload list must take that full path, because RecyclerView passes one for a fresh or recycled holder, and such a holder still needs its slot and position. The explicit emptiness check matters here, since `all` returns true on an empty list. The flag condition moves unchanged into `bindCurrentTimeSlot`, so both paths share one rule and cannot drift apart.

An empty list is harmless, since a range of zero items changes nothing. Like the other notify calls, the refresh belongs on the main thread and outside a layout pass, so its comment mentions the thread. With the default item animator, a non-empty payload also lets the same holder be reused, which avoids a cross-fade on each row. The header comment says that every bind passes all four values, and that stops being true, so it has to change too.

The adapter is created elsewhere with just `TimeSlotsAdapter(mainViewModel)`, and that construction stays valid. Nothing calls the refresh on its own, so whichever code changes the booking state still has to be checked and wired to it. A test should bind the three rows, move the view model's slot from 18:00 to 18:15, and bind again with the payload, expecting only `currentTimeSlot` to change. It should also close compact booking and expect no flagged row, and confirm that an empty payload list still sets all four variables.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows availability time slots, one data-bound
- * compact_reservation_times_cell_view cell each. setData replaces the whole list. Every bind
+ * compact_reservation_times_cell_view cell each. setData replaces the whole list. A full bind
  * passes the shared MainViewModel, the slot, its position and a flag for the current time slot.
+ * refreshCurrentTimeSlot brings only that flag up to date on the rows already shown.
  */
 package com.renvirel.resdiaryplus.ui.main.bookingProcess
 
@@ -29,6 +30,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Re-evaluates the current time slot flag on the rows already shown and leaves the list and
+     * the other cell variables alone. Call it on the main thread after compact booking opens or
+     * closes, or after the view model's current slot changes.
+     */
+    fun refreshCurrentTimeSlot() {
+        notifyItemRangeChanged(0, itemCount, CURRENT_TIME_SLOT_PAYLOAD)
+    }
+
     private var timeSlots = emptyList<AvailabilityTimeSlotsModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotsViewHolder {
@@ -42,9 +52,33 @@
         holder.bind.viewModel = mainViewModel
         holder.bind.timeSlot = timeSlots[position]
         holder.bind.position = position
+        bindCurrentTimeSlot(holder, position)
+    }
+
+    /**
+     * Sets only the current time slot flag when that is all that was asked for. An empty payload
+     * list means a fresh or fully changed row, which gets the full bind.
+     */
+    override fun onBindViewHolder(holder: TimeSlotsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_TIME_SLOT_PAYLOAD }) {
+            bindCurrentTimeSlot(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentTimeSlot(holder: TimeSlotsViewHolder, position: Int) {
         // True only while compact booking is open and the view model's current slot equals this
         // row's slot. When compact booking is closed, no row is flagged even if a slot matches.
         holder.bind.currentTimeSlot = mainViewModel.tablePlanStateModel.compactBookingOpen && mainViewModel.getCurrentTimeSlotFromDate() == timeSlots[position].timeSlot
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose slot is the same and whose current time slot flag may
+         * differ.
+         */
+        private const val CURRENT_TIME_SLOT_PAYLOAD = "currentTimeSlot"
     }
 
     class TimeSlotsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
